When the coroutine running an APK download is cancelled, for example because its screen goes away, the update state keeps claiming that a download is in progress. The manager outlives the screen, so the next one shows an update modal that cannot be closed, while the abandoned transfer keeps using the network. Cancelling a download should stop the transfer promptly and leave a state in which the user can close the modal or start again, without showing an error. A download that is cancelled or breaks off midway should not leave a half-written APK in the cache.

The defect is in how `downloadAndInstall` ends. It sets `isDownloading = true` and `downloadProgress = 0`, then does the work inside `withContext<File?>(Dispatchers.IO)`. The catch at the end of that block clears the flag on an error, and the success path clears it only after `withContext` has returned. Cancellation takes neither route.

If the calling coroutine is cancelled while the download runs, `withContext` throws a `CancellationException` when its block ends, provided the caller came from another dispatcher. The exception leaves the method at that point, so the update that sets `isDownloading = false` and `downloadProgress = 100` never executes. The catch inside the block does not help either, because the exception is raised outside it.

The stuck flag matters because of `dismissModal`, which closes the modal only when `isDownloading` is false. `MainViewModel` obtains the manager through `OtaUpdateManager.getInstance(application)`, so the manager and its state live as long as the process. The view model probably launches the download in its own scope, which is cancelled when the screen is finished. A new screen in the same process then reads the old state and gets a modal that ignores every attempt to close it.

There is a second half to the problem. `downloadClient.newCall(request).execute()` is a blocking call, and coroutine cancellation does not interrupt blocking code. The request and the handling of its response therefore continue on the IO thread although nobody wants the result. Clearing the flag alone would be wrong, because the state would say that nothing is running while the transfer still is. A user who started again would then have two transfers aimed at the same `unified-update-${info.versionCode}.apk`.

So I need both: the call has to be aborted on cancellation, and the state has to be reset once the work has really stopped. For the first, OkHttp offers `Call.cancel()`, which may be called from another thread and makes a blocked `execute` or body read fail with an `IOException`. I need something that observes the cancellation while the IO thread is blocked. A child coroutine that waits in `awaitCancellation()` and calls `call.cancel()` in its `finally` does exactly that.

I considered checking for cancellation between reads. It is simpler, but it takes effect only when a read returns, so a stalled server would hold the thread until the client's timeout expires. `runInterruptible` is another candidate, but a thread interrupt does not reliably wake a blocked socket read. Switching to `enqueue` with a callback would cover the wait for the headers, but the body would still be read by blocking code afterwards. The watcher covers both phases with one mechanism.

The watcher needs some care. I start it with `CoroutineStart.UNDISPATCHED`, so it is already waiting before `execute` begins. With a normal start, a cancellation that arrived before its dispatch would mean its body never ran and the call was never aborted. It must also be cancelled when the response has been handled, because `withContext` waits for its children and would otherwise never return. Its `finally` therefore calls `call.cancel()` after an ordinary finish too, but by then the response is closed and there is nothing left to abort.

I put this into a small private helper, `runCall`, and make it inline. The response handling leaves with `return@withContext null` when the HTTP status is bad, and such a return is legal only through an inline function. `runCall` closes the response through `use`, as the present code does, so that handling can stay as it is.

Once the call is aborted, the resulting `IOException` lands in the existing `catch (e: Exception)`. Left alone, that branch would report a download error to someone who only closed a screen. Calling `ensureActive()` before the state update solves this: if the coroutine is cancelled, it throws `CancellationException` and the error text is never written. If the coroutine is still active, the failure is genuine and the same "다운로드 오류" message appears as today.

The same catch is the natural place to discard the partial file. `apkFile` is declared inside the `try`, so I keep a nullable `partialFile` outside it and assign it once the leftover from an earlier attempt has been cleared. Today a file that was cut off stays in the cache until another attempt with the same version code deletes it, and if the server moves on to a newer code, that attempt may never come. Deleting it in the catch handles a dropped connection and a cancellation alike.

The state reset has to sit outside `withContext`, because that is where the cancellation surfaces when the block itself has finished normally. Wrapping the whole block in another `try` would bury already deep code one level further, so I move the download and its checks into `fetchVerifiedApk`. `downloadAndInstall` then catches `CancellationException`, sets `isDownloading = false`, `downloadProgress = 0` and `statusText = null`, and rethrows. Rethrowing keeps the cancellation visible to the caller. The order is also safe: `withContext` does not complete before its block has, so the partial file is gone before the state invites a retry.

Take a download cancelled when `downloadProgress` is 40. Under the present lines the transfer carries on, and the state ends with `isDownloading = true` and whatever progress was written last, so `dismissModal` does nothing. With the change the socket is closed, the partial file is deleted, and the state ends with `isDownloading = false`, `downloadProgress = 0` and no error, so `dismissModal` closes the modal. For comparison, if the connection drops at 40 while the coroutine is active, both versions end with `isDownloading = false` and the download error. The only difference is that the partial file no longer remains.

Two edge cases remain. If the coroutine is already cancelled when `withContext` is entered, the block never runs, but the flag has been set by then, and the outer catch clears it. If the cancellation arrives after the last byte, while the finished file is being checked, there is no read left to fail. The flag is still reset when `withContext` throws, and the complete file waits in the cache until the next attempt for that version code deletes it. I accept that, because the file is whole and not a fragment.

A test should use a server that sends part of a body and then stalls, cancel the job, and assert that it finishes well before the read timeout. It should then check that `isDownloading` is false, `errorMessage` is null, `dismissModal()` closes the modal and no partial APK remains. A second case should break the connection without cancelling and expect the download error as before, again with no file left. A successful run should still end at progress 100 and reach `launchInstaller`. The comment in `dismissModal` says that progress stays visible until the download finishes or fails, so it should mention cancellation as well.

@@ -18,14 +18,22 @@
 import java.io.FileOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 
 class OtaUpdateManager private constructor(
@@ -236,9 +244,47 @@
         // Progress is reset before the network call so a previous run's value does not show.
         _uiState.update { it.copy(isDownloading = true, downloadProgress = 0, statusText = "", errorMessage = null) }
 
-        // Every failure path inside yields null, and the elvis return at the end then leaves the
-        // method, so only a verified file reaches launchInstaller.
-        val downloadedFile = withContext<File?>(Dispatchers.IO) {
+        // Every failure path in fetchVerifiedApk yields null, and the elvis return at the end then
+        // leaves the method, so only a verified file reaches launchInstaller.
+        val downloadedFile = try {
+            fetchVerifiedApk(info, absoluteUrl)
+        } catch (e: CancellationException) {
+            // This object outlives the caller's scope, and dismissModal is ignored while
+            // isDownloading is set, so a flag left behind would lock the modal open. No error is
+            // shown, since nothing went wrong, and info stays so the download can be restarted.
+            _uiState.update {
+                it.copy(
+                    isDownloading = false,
+                    downloadProgress = 0,
+                    statusText = null
+                )
+            }
+            throw e
+        } ?: return
+
+        // Reached only with a verified file; progress is forced to 100 because unknown-length
+        // downloads never updated it.
+        _uiState.update {
+            it.copy(
+                isDownloading = false,
+                downloadProgress = 100,
+                statusText = "다운로드 완료! 설치 화면을 실행합니다."
+            )
+        }
+
+        // 4. 검증 완료 후 설치 프롬프트 호출
+        launchInstaller(downloadedFile)
+    }
+
+    /**
+     * Downloads the APK and runs the checks on it. Returns null after writing the error to the
+     * state when a step fails. Cancellation aborts the transfer and is thrown to the caller, which
+     * then resets the download state.
+     */
+    private suspend fun fetchVerifiedApk(info: AppVersionInfo, absoluteUrl: String): File? {
+        return withContext<File?>(Dispatchers.IO) {
+            // Declared outside the try so the catch below can delete a half-written file.
+            var partialFile: File? = null
             try {
                 val updatesDir = File(context.cacheDir, "")
                 updatesDir.mkdirs()
@@ -246,14 +292,16 @@
                 // deleted first.
                 val apkFile = File(updatesDir, "unified-update-${info.versionCode}.apk")
                 if (apkFile.exists()) apkFile.delete()
+                partialFile = apkFile
 
                 val request = Request.Builder()
                     .url(absoluteUrl)
                     .get()
                     .build()
 
-                val response = downloadClient.newCall(request).execute()
-                response.use { resp ->
+                // runCall closes the response on every exit and aborts the transfer when this
+                // coroutine is cancelled.
+                runCall(downloadClient.newCall(request)) { resp ->
                     if (!resp.isSuccessful) {
                         _uiState.update {
                             it.copy(
@@ -342,6 +390,11 @@
                     apkFile
                 }
             } catch (e: Exception) {
+                // Whatever was written so far is incomplete and of no use to a later attempt.
+                partialFile?.delete()
+                // An aborted call surfaces here as an IOException; when the cause is cancellation,
+                // ensureActive throws CancellationException instead, so no error text is shown.
+                ensureActive()
                 _uiState.update {
                     it.copy(
                         isDownloading = false,
@@ -351,20 +404,32 @@
                 }
                 null
             }
-        } ?: return
-
-        // Reached only with a verified file; progress is forced to 100 because unknown-length
-        // downloads never updated it.
-        _uiState.update {
-            it.copy(
-                isDownloading = false,
-                downloadProgress = 100,
-                statusText = "다운로드 완료! 설치 화면을 실행합니다."
-            )
-        }
-
-        // 4. 검증 완료 후 설치 프롬프트 호출
-        launchInstaller(downloadedFile)
+        }
+    }
+
+    /**
+     * Executes the call, passes its response to block and closes the response afterwards. execute
+     * and body reads block their thread and do not notice coroutine cancellation, so a child
+     * coroutine waits for it and cancels the call, which makes the blocked read throw. Inline so
+     * that block can return from the enclosing withContext.
+     */
+    private inline fun <T> CoroutineScope.runCall(call: Call, block: (Response) -> T): T {
+        // UNDISPATCHED brings the watcher to awaitCancellation before execute starts; a watcher
+        // cancelled before its first dispatch would never reach its finally.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            return call.execute().use(block)
+        } finally {
+            // The scope waits for its children, so the watcher must end with the call. Its cancel
+            // then finds a closed response and has nothing left to abort.
+            watcher.cancel()
+        }
     }
 
     /**
@@ -449,8 +514,8 @@
     }
 
     fun dismissModal() {
-        // Closing is ignored while a download runs, so progress stays visible until it finishes or
-        // fails.
+        // Closing is ignored while a download runs, so progress stays visible until it finishes,
+        // fails or is cancelled.
         if (!_uiState.value.isDownloading) {
             _uiState.update { it.copy(isModalOpen = false) }
         }
